Tapping the navigate card for an address with coordinates only sends a bare point such as geo:52.1,4.3. Many map apps then centre the map without a pin or a name, so the driver cannot tell which stop they are heading to. When the chosen address has a name, the map should show a pin labelled with it. Addresses without a name, or with 0,0 coordinates, should open exactly as they do now.

Today the navigate card's click listener in showState builds its URI inline. If both latitude and longitude are 0.0, it sends a geo:0,0 query made from the name, street, house number, post code, city and country. Otherwise it sends "geo:" + latitude + "," + longitude and nothing else. The name of the NavigationAddress is used only in the 0,0 case. For the common case of a stop with real coordinates, the map app gets a bare point. Many apps treat that as "centre here" rather than "this is a place", so no pin and no title appear. The stop's name is already at hand, and the driver would benefit from seeing it on the map.

The geo scheme supports a labelled point written as a query: q=lat,lng(label). I keep the coordinate part of the URI as it is and add ?q= with the same point, followed by the name in parentheses. The logic grows beyond a readable ternary, so I move it into a small private static helper next to showState. The click listener then calls that helper. A static method that takes only the NavigationAddress also makes the URI easy to check on its own, without a view or binding. I leave the 0,0 path alone, character for character, because the task does not ask for any change there.

The label needs some care. Uri.encode escapes spaces and most punctuation, but it leaves parentheses unescaped. A name such as "Depot (North)" would close the label early. So I replace round brackets with spaces, trim the result, and only then encode it. If the name is null, or blank after that cleanup, I return the old "geo:" + point string unchanged. A missing name therefore never turns into a "(null)" label or an empty one. The coordinate text still comes from plain string concatenation of the doubles, as it does now, so the point part of the URI looks the same as before.

Some examples. Latitude 52.1, longitude 4.3 and name "Depot North" give geo:52.1,4.3 today. With the helper they give geo:52.1,4.3?q=52.1,4.3(Depot%20North). Name "Hub (A)" becomes geo:52.1,4.3?q=52.1,4.3(Hub%20%20A). With a null name the result stays geo:52.1,4.3. An address at 0,0 still produces the same geo:0,0?q=... text as before.

Nothing outside showState reads the URI, so callers are not affected. The example comment in the listener describes the old output and must be rewritten to match. A test should pin down four cases: the labelled output for a named address, the plain point for a null or blank name, the bracket cleanup, and the unchanged 0,0 query.

@@ -197,16 +197,32 @@
             if (selected == null) {
                 return;
             }
-            // Example: latitude 52.1 and longitude 4.3 give geo:52.1,4.3. An address with 0,0 is
-            // sent as a geo:0,0 query built from its name, street, number, post code, city and
-            // country.
-            String uri = selected.getLatitude() == 0.0 && selected.getLongitude() == 0.0
-                    ? "geo:0,0?q=" + selected.getName() + " " + selected.getStreet() + " " + selected.getHouseNumber() + ", " + selected.getPostCode() + ", " + selected.getCity() + ", " + selected.getCountry()
-                    : "geo:" + selected.getLatitude() + "," + selected.getLongitude();
+            // Example: latitude 52.1 and longitude 4.3 with the name Depot give
+            // geo:52.1,4.3?q=52.1,4.3(Depot), which shows a pin labelled Depot. An address with
+            // 0,0 is sent as a geo:0,0 query built from its name, street, number, post code, city
+            // and country.
+            String uri = buildNavigationUri(selected);
             requireActivity().startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(uri)));
         });
     }
 
+    /// Builds the geo URI opened by the navigate card. With coordinates the point is also sent as
+    /// a query labelled with the address name, so the map app shows a named pin; without a usable
+    /// name only the bare point is sent. With 0,0 the address text is the search query.
+    private static String buildNavigationUri(NavigationAddress address) {
+        if (address.getLatitude() == 0.0 && address.getLongitude() == 0.0) {
+            return "geo:0,0?q=" + address.getName() + " " + address.getStreet() + " " + address.getHouseNumber() + ", " + address.getPostCode() + ", " + address.getCity() + ", " + address.getCountry();
+        }
+        String point = address.getLatitude() + "," + address.getLongitude();
+        String name = address.getName();
+        // Round brackets would end the label early, so they are turned into spaces first.
+        String label = name == null ? "" : name.replace('(', ' ').replace(')', ' ').trim();
+        if (label.isEmpty()) {
+            return "geo:" + point;
+        }
+        return "geo:" + point + "?q=" + point + "(" + android.net.Uri.encode(label) + ")";
+    }
+
     @Override
     public final String getErrorMessage() {
 
